The fake NF-e 2.00 facade only half follows a submitted lot. enviarLote builds the receipt number from the first note's UF code, but buscarRespostaLote always answers for UF 52: the cUF, the protocol number and the access key are all 52-based whatever receipt comes in. The other three buscarRespostaLote overloads just throw NotImplementedException, so any caller that passes a UF or omits the version fails outright. The fake should answer every receipt query, for the UF the receipt or the caller names, so flows for states other than 52 can be exercised.

Today enviarLote builds its receipt as the first note's cUF followed by N_PROT, so a lot whose first note has cUF 35 gets the receipt "350000000000001". buscarRespostaLote(long, String) takes that number and only echoes it into nRec. Everything else about the answer is fixed. It calls tret.setCUF(TCodUfIBGE.X_52), sets nProt to TCodUfIBGE.X_52.toString() + N_PROT, and sets chNFe to the constant CHAVE_ACESSO, which also starts with "52". A flow that submits for São Paulo therefore gets back a lot answer that claims to be from Goiás. Its protocol number starts with 52, and so does its access key.

The other three overloads, buscarRespostaLote(long), (long, UF) and (long, String, UF), throw NotImplementedException with an empty message. The factory hands out this fake as an ordinary MEFacade. Any caller that asks for the lot answer through one of those overloads therefore blows up, even though the fake can answer this question. Only the (long, String) form works.

The receipt already carries the information needed. By construction it is always a two-digit IBGE UF code followed by the thirteen characters of N_PROT. I can read the UF back out of it without storing anything. That keeps the property the class header promises: no mutable state, methods callable in any order, and a receipt that need not come from enviarLote. A static map from receipt to submitted lot would break all of that. It would also fail badly, because every lot from the same UF gets the same receipt, so later submissions would overwrite earlier ones.

So the plan is to move the body of the existing (long, String) method into a private builder. The builder takes the UF code as a TCodUfIBGE.Enum and uses it in the three places that now hard-code 52: the lot's cUF, the protocol's nProt and the first two digits of chNFe. The public (long, String) method then only works out the UF from the receipt and delegates. The log line, the versao handling, the messages, the tpAmb of X_1, the digVal and the whole-document wrapper all stay exactly as they are. They simply live in the builder now.

To recover the UF I take the decimal text of protReci. I accept it only when its length is two plus N_PROT.length() and it ends with N_PROT, and then I pass its first two characters to TCodUfIBGE.Enum.forString. That lookup is the same one consultar already uses for the emitter UF. forString returns null for a code that is not a UF. Anything that fails either test falls back to X_52, which I keep as a named default constant. This fallback matters because the header says the receipt need not come from enviarLote. A caller passing 123 or some real-looking receipt from elsewhere must still get an answer, and it gets exactly today's answer.

For the overloads that take a UF, the UF the caller names should win, because that is what such a caller is asking for. I map it with uf.getCodIbgeString() and forString, again mirroring consultar. If the UF is null, or its code is not in TCodUfIBGE, I fall back to reading the receipt, and from there to X_52. The overloads without a version pass VERSAO, so their log line reads "2.00". That is the version the answer reports anyway.

I do not invent a new key per UF. I keep CHAVE_ACESSO as a template and replace only its first two characters with the answered UF code. The first two digits of an NF-e key are the issuer's UF, so this makes the key agree with cUF and nProt. For UF 52 the result is character for character the same CHAVE_ACESSO as now. The two-character width appears both in the receipt parsing and in the key template, so I name it once as a constant rather than scattering the literal 2.

One worked example is the receipt enviarLote produces for a cUF 35 lot, passed as 350000000000001. Today the answer has cUF 52, nRec "350000000000001", nProt "520000000000001", and chNFe CHAVE_ACESSO starting "5213070…". Afterwards cUF is 35, nRec is unchanged, nProt is "350000000000001" (the same string enviarLote returned as the receipt), and chNFe is "3513070…" followed by the rest of the template. A second example is protReci 520000000000001, or any unrecognised number such as 123. Both produce exactly today's answer, because the UF resolves to 52 and chaveAcessoDaUf(X_52) equals CHAVE_ACESSO.

The edge cases sit mostly in the parsing. A negative protReci renders with a leading minus sign, so either the length or the forString test fails and it falls back. A fifteen-digit number that ends in N_PROT but starts with a non-UF pair such as 99 also falls back, through the null check. IBGE UF codes range from 11 to 53, so none has a leading zero that the long round-trip could lose. A receipt built from any valid cUF therefore survives Long parsing and printing unchanged.

Several comments become false and must be mended. The class header says only buscarRespostaLote(long, String) and consultar answer. The javadoc on the overloads says three of them throw. The cancelar comment tells callers they may only use the (long, String) form. The comment on CHAVE_ACESSO says it is used verbatim whatever lot was submitted. The comments beside setCUF and setNProt describe a fixed UF. I also note on N_PROT that its shape is now relied upon to parse receipts, and in enviarLote that the receipt's UF prefix is read back. Then nobody changes that format without seeing the dependency.

The private builder declares no checked exceptions, since nothing in it throws one. The public methods keep their declared throws clauses, so their signatures and the MEFacade contract do not change. The empty catch around DIG_VAL.getBytes("UTF-8") moves unchanged into the builder with its existing comment. Tightening it is a separate matter from this feature.

Callers see no difference in names or types. The factory still returns a new FakeNFE2_00Facade. The factory test still checks only the class it gets back, so it compiles and passes as before. The differences callers can notice are these: the three overloads now return answers instead of throwing NotImplementedException, and for receipts from UFs other than 52, cUF, nProt and the first two digits of chNFe follow that UF.

Tests should pin down several things. Feeding enviarLote a lot with cUF 35 and passing the parsed receipt to buscarRespostaLote(long, String) should yield cUF 35, nProt equal to the receipt text and a chNFe starting with "35". buscarRespostaLote(long, String) with 123 should yield exactly the current UF 52 answer, including chNFe equal to the old constant. buscarRespostaLote(long, UF) with a UF that differs from the receipt's prefix should report the passed UF. A null UF should fall back to the receipt, and buscarRespostaLote(long) should report version 2.00. A fifteen-digit receipt with an invalid prefix should also land on 52.

@@ -1,10 +1,12 @@
 /*
  * Implements the MEFacade contract by building canned NF-e 2.00 response objects in memory from
  * fixed constants instead of performing real calls. enviarLote parses the submitted lot only to
- * copy the first note's UF code and environment into a receipt. buscarRespostaLote(long, String)
- * and consultar return an authorized protocol built from the constants plus the current time. The
- * methods share no mutable state, only static constants, so they may be called in any order, and
- * the receipt given to buscarRespostaLote need not come from enviarLote. Every other method throws
+ * copy the first note's UF code and environment into a receipt. Every buscarRespostaLote overload
+ * and consultar return an authorized protocol built from the constants plus the current time.
+ * buscarRespostaLote answers for the UF it is given, or else for the UF code that enviarLote puts
+ * at the start of the receipt number, and falls back to UF 52 for any other receipt. The methods
+ * share no mutable state, only static constants, so they may be called in any order, and the
+ * receipt given to buscarRespostaLote need not come from enviarLote. Every other method throws
  * NotImplementedException.
  */
 package br.com.zenmeren.nfe2_00.facade;
@@ -75,14 +77,24 @@
 	 */
 	private static final String DIG_VAL = "WoHv1w+4/jiu4IdHIWN1/BPa9Yo=";
 	/**
-	 * Used as chNFe in every buscarRespostaLote answer, whatever lot was actually submitted.
+	 * Template for chNFe in every buscarRespostaLote answer: its first two characters are replaced by
+	 * the answered UF code, and the rest is used whatever lot was actually submitted.
 	 */
 	private static final String CHAVE_ACESSO = "5213070000000000000055000000000000000000000000";
 	/**
 	 * Suffix appended to a UF code string to form both nRec and nProt, e.g. UF "52" gives
-	 * "520000000000001".
+	 * "520000000000001". buscarRespostaLote relies on this shape to read the UF back out of a
+	 * receipt.
 	 */
 	private static final String N_PROT = "0000000000001";
+	/**
+	 * Number of characters of an IBGE UF code, both at the start of a receipt and of an access key.
+	 */
+	private static final int TAMANHO_COD_UF = 2;
+	/**
+	 * UF answered by buscarRespostaLote when neither the caller nor the receipt names a known UF.
+	 */
+	private static final TCodUfIBGE.Enum UF_PADRAO = TCodUfIBGE.X_52;
 
 	@Override
 	public RetEnvi enviarLote(String strLoteNFEs) throws FalhaComunicacaoException, FalhaTransmissaoException, LoteRejeitadoException, ErroNaoCatalogadoException,
@@ -118,7 +130,7 @@
 		tret.setXMotivo(mensagem.getDescricao());
 		TRetEnviNFe.InfRec inf = tret.addNewInfRec();
 		// The receipt number is the first note's cUF followed by N_PROT, so every lot from the
-		// same UF gets the same number.
+		// same UF gets the same number and buscarRespostaLote can read that UF back from it.
 		inf.setNRec(ide.getCUF().toString() + N_PROT);
 		// The average processing time is always reported as "1".
 		inf.setTMed("1");
@@ -129,6 +141,13 @@
 	@Override
 	public RetConsReci buscarRespostaLote(long protReci, String versao) throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException,
 			TimeoutProcessamentoLoteException {
+		return buscarRespostaLoteFake(protReci, versao, ufDoRecibo(protReci));
+	}
+
+	/**
+	 * Builds the answer shared by every buscarRespostaLote overload for the UF code cUF.
+	 */
+	private RetConsReci buscarRespostaLoteFake(long protReci, String versao, TCodUfIBGE.Enum cUF) {
 		// versao appears only in this log line; the response version is always VERSAO.
 		LOGGER.info("Iniciando uma busca fake de NFe " + versao + " por resposta de lote para o protocolo " + protReci);
 
@@ -139,20 +158,21 @@
 		Mensagem mensagem = MensagemBuilder.mensagemLoteProcessado(null, MODELO_ME.NFE);
 		Mensagem mensagemAutorizacaoHomologada = MensagemBuilder.mensagemAutorizacaoHomologada(null, MODELO_ME.NFE);
 		tret.setCStat(mensagem.getCodigoString());
-		// UF and environment are fixed and do not depend on protReci.
-		tret.setCUF(TCodUfIBGE.X_52);
+		// The UF is the one chosen by the calling overload; the environment is fixed and does not
+		// depend on protReci.
+		tret.setCUF(cUF);
 		// The receipt number is echoed back as its decimal text.
 		tret.setNRec(new StringBuilder().append(protReci).toString());
 		tret.setTpAmb(TAmb.X_1);
 		tret.setVerAplic(VER_APLIC);
 		tret.setVersao(VERSAO);
 		tret.setXMotivo(mensagem.getDescricao());
-		// Exactly one protocol is added, and it always carries CHAVE_ACESSO instead of a key from
-		// the lot.
+		// Exactly one protocol is added, and it always carries CHAVE_ACESSO with its UF digits set
+		// to cUF instead of a key from the lot.
 		TProtNFe tprot = tret.addNewProtNFe();
 		tprot.setVersao(VERSAO);
 		TProtNFe.InfProt inf = tprot.addNewInfProt();
-		inf.setChNFe(CHAVE_ACESSO);
+		inf.setChNFe(chaveAcessoDaUf(cUF));
 		inf.setCStat(mensagemAutorizacaoHomologada.getCodigoString());
 		inf.setDhRecbto(Calendar.getInstance());
 		// UTF-8 is a charset every JVM must support, so this catch branch does not run in
@@ -161,9 +181,9 @@
 			inf.setDigVal(DIG_VAL.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 		}
-		// The protocol number is the fixed UF code followed by N_PROT, the same string enviarLote
-		// builds for that UF.
-		inf.setNProt(TCodUfIBGE.X_52.toString() + N_PROT);
+		// The protocol number is the answered UF code followed by N_PROT, the same string
+		// enviarLote builds for that UF.
+		inf.setNProt(cUF.toString() + N_PROT);
 		inf.setTpAmb(TAmb.X_1);
 		inf.setVerAplic(VER_APLIC);
 		inf.setXMotivo(mensagemAutorizacaoHomologada.getDescricao());
@@ -214,8 +234,8 @@
 
 	@Override
 	public ProcCanc cancelar(ChaveAcesso chME, long prot, String justificativa, AssinaturaME assinador) throws FalhaComunicacaoException, RespostaInvalidaException {
-		// This and all later operations are unsupported and throw at once, so callers may only use
-		// enviarLote, buscarRespostaLote(long, String) and consultar.
+		// This and all later operations except the buscarRespostaLote overloads are unsupported and
+		// throw at once, so callers may only use enviarLote, buscarRespostaLote and consultar.
 		throw new NotImplementedException("");
 	}
 
@@ -265,25 +285,66 @@
 	}
 
 	/**
-	 * Only the (long, String) overload of buscarRespostaLote answers; this overload and the two
-	 * others below throw.
+	 * Answers like buscarRespostaLote(long, String) with the version given as VERSAO, taking the UF
+	 * from the receipt number.
 	 */
 	@Override
 	public RetConsReci buscarRespostaLote(long protReci) throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException,
 			TimeoutProcessamentoLoteException {
-		throw new NotImplementedException("");
-	}
-
+		return buscarRespostaLote(protReci, VERSAO);
+	}
+
+	/**
+	 * Answers like buscarRespostaLote(long, String, UF) with the version given as VERSAO.
+	 */
 	@Override
 	public RetConsReci buscarRespostaLote(long protReci, UF uf) throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException,
 			TimeoutProcessamentoLoteException {
-		throw new NotImplementedException("");
-	}
-
+		return buscarRespostaLote(protReci, VERSAO, uf);
+	}
+
+	/**
+	 * Answers for the given UF; a null UF, or one without an IBGE code known to TCodUfIBGE, falls
+	 * back to the UF read from the receipt number.
+	 */
 	@Override
 	public RetConsReci buscarRespostaLote(long protReci, String versao, UF uf) throws LoteRejeitadoException, FalhaComunicacaoException, RespostaInvalidaException,
 			TimeoutProcessamentoLoteException {
-		throw new NotImplementedException("");
+		return buscarRespostaLoteFake(protReci, versao, ufInformada(uf, protReci));
+	}
+
+	/**
+	 * Recovers the UF code that enviarLote puts at the start of the receipt number. A receipt that
+	 * is not a UF code followed by N_PROT, or whose prefix is no known UF code, gives UF_PADRAO.
+	 */
+	private static TCodUfIBGE.Enum ufDoRecibo(long protReci) {
+		String recibo = String.valueOf(protReci);
+		if (recibo.length() != TAMANHO_COD_UF + N_PROT.length() || !recibo.endsWith(N_PROT)) {
+			return UF_PADRAO;
+		}
+		TCodUfIBGE.Enum cUF = TCodUfIBGE.Enum.forString(recibo.substring(0, TAMANHO_COD_UF));
+		return cUF == null ? UF_PADRAO : cUF;
+	}
+
+	/**
+	 * Maps the UF passed by the caller to its IBGE code, or falls back to the receipt when that is
+	 * not possible.
+	 */
+	private static TCodUfIBGE.Enum ufInformada(UF uf, long protReci) {
+		if (uf != null) {
+			TCodUfIBGE.Enum cUF = TCodUfIBGE.Enum.forString(uf.getCodIbgeString());
+			if (cUF != null) {
+				return cUF;
+			}
+		}
+		return ufDoRecibo(protReci);
+	}
+
+	/**
+	 * CHAVE_ACESSO with its leading UF code replaced by cUF; for UF 52 this is CHAVE_ACESSO itself.
+	 */
+	private static String chaveAcessoDaUf(TCodUfIBGE.Enum cUF) {
+		return cUF.toString() + CHAVE_ACESSO.substring(TAMANHO_COD_UF);
 	}
 
 	@Override
